SnackbarBuilder keeps its Snackbar twice: once in a static weak reference shared by every builder, and once in the builder's own field, which exists only to stop that weak reference from being cleared. Because the static reference is overwritten on every create, an older builder's getSnackbar, setters and show act on whichever Snackbar was created last, not on its own. The null checks and the repeated lookup of the message text view are duplicated in every method. Each builder should simply configure and show the Snackbar it was created with, and the class should lose the indirection and the repeated checks.

Right now create calls Snackbar.make, wraps the result in a WeakReference, and hands both the reference and the Snackbar to the two-argument constructor. The constructor writes the reference into the static field snackbarRef and the Snackbar into the instance field snackbar. Every other method then ignores the instance field and goes through getSnackbar, which reads the static reference, checks it for null twice, and returns either null or the referent.

The instance field is there only as a strong anchor so the weak referent survives until show. That means the weak reference buys nothing: while a builder is alive, its Snackbar is strongly held anyway, and once the builder is gone, nobody calls getSnackbar on it. The only thing the static reference really adds is sharing, and that sharing is wrong. Since the field is static, the second create replaces the first builder's target.

Take two builders made in a row, A from create(v, "a") and B from create(v, "b"). Under the present lines, A.getSnackbar() returns the "b" Snackbar, A.setBackgroundColor recolours the "b" Snackbar, and A.show() shows "b". Under the new lines, A.getSnackbar() returns the "a" Snackbar and A.show() shows "a", while B behaves as before. For the usual one-shot chain, make(view, "请选择投诉类型").show(), both versions show the Snackbar that was just built, with the same colours and centring, because no other create happens between the constructor and show. Every caller in the program uses create or make in that immediate chain, so they see no difference.

The fix I want is to drop the static reference entirely and let the builder's own snackbar field be the single source of truth. I make it final and assign it in a constructor that takes only the Snackbar. getSnackbar stays public with the same signature and simply returns that field. I considered the other direction the code suggests, keeping only the static reference and dropping the instance field, but then the Snackbar could be collected before show, and the cross-builder sharing would remain. Keeping the static reference and making it per-builder would just turn it into an instance field wrapped in a WeakReference next to a strong field, which is the same duplication again.

Once the field is always set, the null checks in setBackgroundColor, setTextColor, centerText and show have nothing left to guard against. Snackbar.make either returns a Snackbar or throws when it finds no suitable parent for the view, so create never reaches the constructor with null. I remove those checks, so each method touches snackbar directly. In centerText the condition reduces to the API level test against JELLY_BEAN_MR1, which still has to stay because setTextAlignment exists only from API 17.

setTextColor and centerText both cast getView().findViewById(R.id.snackbar_text) to TextView. I move that into one private helper, messageView, and keep the comment about what R.id.snackbar_text is next to it, since that is where the lookup now lives. Both methods call the helper. If the Snackbar layout ever lacked that id, findViewById would return null and the call on the TextView would throw, which is what happens today inside the non-null branch as well. The refactor neither adds nor hides that failure.

The private no-argument constructor stays and still throws with the same message, so nothing can build a builder without a Snackbar. Its comment talks about "the two-argument constructor", which is no longer true once the constructor takes one argument, so I reword it to refer to the constructor that takes a Snackbar. A final field with a constructor that always throws is still valid Java, because the end of that constructor is unreachable.

The header comment at the top describes create storing the Snackbar in a static WeakReference and in the field, and describes setters doing nothing when getSnackbar returns null. Both statements become false, so I rewrite it to say that each builder keeps its own Snackbar and every setter and show act on it. The field comments about the static reference and about keeping the weak reference alive go away with the static field. The java.lang.ref.WeakReference import becomes unused and goes too.

create itself shrinks to building the Snackbar with LENGTH_SHORT and passing it to the constructor before applying the default backgroundColor and textColor. The order of the defaults stays as it is: background first, then text colour. make still calls create and then centerText. The static textColor and backgroundColor fields, resolved from AppContentFrame's cached resources at class load, stay exactly as they are.

Edge cases are few. A builder kept around and shown later now shows its own message instead of a later one, which is the intended change in the task and the only difference a caller of getSnackbar could notice. Nothing in the class held a Snackbar for longer than the builder did before, since the strong field already existed, so memory behaviour does not change. The class is used from activities on the main thread, and removing shared static state only makes it safer if two builders are ever in flight.

A test should pin down the per-builder behaviour: create two builders from the same view with different texts, and check that each getSnackbar returns a distinct Snackbar whose message TextView shows its own text. It should also check that create applies the default background and text colours, that make centres the text on API 17 and above with TEXT_ALIGNMENT_GRAVITY and Gravity.CENTER, and that setTextColor after create overrides the default on the same Snackbar that show displays.

@@ -1,8 +1,7 @@
 /*
  * Builds short Snackbars with preset colours from R.color resources and optionally centred text,
- * then shows them. create builds the Snackbar and stores it both in a static WeakReference and in
- * the builder's own field. Each setter reads it back through getSnackbar and does nothing when
- * that returns null.
+ * then shows them. create builds the Snackbar and hands it to a new builder, which keeps it for
+ * its own lifetime. Every setter and show act on that builder's own Snackbar.
  */
 package com.renrenia.kisoframe.util;
 
@@ -15,8 +14,6 @@
 
 import com.renrenia.kisoframe.AppContentFrame;
 import com.renrenia.kisoframe.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 对Snackbar(底层文字显示)的简化封装
@@ -31,29 +28,26 @@
     private static final int textColor = AppContentFrame.getCachedResources().getColor(R.color.text_white);
     private static final int backgroundColor = AppContentFrame.getCachedResources().getColor(R.color.bg_black_middle);
     /**
-     * Static, so each create overwrites it and every builder's getSnackbar returns the Snackbar of
-     * the most recent create.
+     * The Snackbar this builder configures and shows, set once by create.
      */
-    private static WeakReference<Snackbar> snackbarRef;
-    /**
-     * Holds the snackbar strongly for as long as this builder is in use, so the weak reference is not cleared before
-     * show.
-     */
-    private Snackbar snackbar;
+    private final Snackbar snackbar;
 
     private SnackbarBuilder() {
-        // Only the two-argument constructor can be used, through create or make.
+        // Only the constructor that takes a Snackbar can be used, through create or make.
         throw new RuntimeException("禁止无参创建实例");
     }
 
-    private SnackbarBuilder(WeakReference<Snackbar> snackbarRef, Snackbar snackbar) {
-        SnackbarBuilder.snackbarRef = snackbarRef;
+    private SnackbarBuilder(Snackbar snackbar) {
         this.snackbar = snackbar;
     }
 
     public Snackbar getSnackbar() {
-        // The weak reference of an older builder may already be cleared, and then every call below does nothing.
-        return (snackbarRef == null || snackbarRef.get() == null) ? null : snackbarRef.get();
+        return snackbar;
+    }
+
+    private TextView messageView() {
+        // R.id.snackbar_text is the message TextView inside the Snackbar's layout.
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
     }
 
     public static SnackbarBuilder make(View v, String text) {
@@ -63,26 +57,18 @@
     public static SnackbarBuilder create(View v, String text) {
         // LENGTH_SHORT and the default colours are set here; callers may override the colours
         // through the setters before show.
-        Snackbar snackbar = Snackbar.make(v, text, Snackbar.LENGTH_SHORT);
-        WeakReference<Snackbar> s = new WeakReference<Snackbar>(snackbar);
-        return new SnackbarBuilder(s, snackbar)
+        return new SnackbarBuilder(Snackbar.make(v, text, Snackbar.LENGTH_SHORT))
                 .setBackgroundColor(backgroundColor)
                 .setTextColor(textColor);
     }
 
     public SnackbarBuilder setBackgroundColor(int bgColor) {
-        if (getSnackbar() != null) {
-            getSnackbar().getView().setBackgroundColor(bgColor);
-        }
+        snackbar.getView().setBackgroundColor(bgColor);
         return this;
     }
 
     public SnackbarBuilder setTextColor(int textColor) {
-        if (getSnackbar() != null) {
-            // R.id.snackbar_text is the message TextView inside the Snackbar's layout.
-            TextView tv = (TextView) getSnackbar().getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(textColor);
-        }
+        messageView().setTextColor(textColor);
         return this;
     }
 
@@ -90,8 +76,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public SnackbarBuilder centerText() {
         // setTextAlignment exists only from API 17, so older devices keep the default alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getSnackbar() != null) {
-            TextView tv = (TextView) getSnackbar().getView().findViewById(R.id.snackbar_text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TextView tv = messageView();
             tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             tv.setGravity(Gravity.CENTER);
         }
@@ -100,9 +86,7 @@
     }
 
     public void show() {
-        if (getSnackbar() != null) {
-            getSnackbar().show();
-        }
+        snackbar.show();
     }
 
 }
